In the rush-buy section, the dot count is worked out with a literal 3 and three repeated list-size lookups in an if/else. It is only loosely tied to the column count used by the pager layout manager. The page count should follow the column setting directly, so changing products per page cannot leave the dots out of step.

In the TYPE_SKIPE branch, `mColumn` is set to 3 and passed to `PagerGridLayoutManager(1, mColumn, HORIZONTAL)`, so each page holds three products. A few lines further down, the number of indicator dots comes from an if/else. It checks `getList().size() % 3 == 0` and then divides by a hard-coded 3, adding one on the non-zero-remainder path. The comment above the manager even warns that the two numbers "must change together". That coupling is enforced only by a comment, and the same `item.getRushTimeBean().getList().size()` chain is written out three times to compute one value.

I want to read the list size once into a local and compute the rounded-up page count as `(productCount + mColumn - 1) / mColumn`. That is ordinary integer ceiling division, and it uses the same variable the layout manager already receives. It replaces the remainder test and both branches with one expression. Pulling the 3 out into a second constant would also work, but `mColumn` already exists in the branch as the single source of truth, so reusing it is simpler.

The results stay the same for every list size with `mColumn` at 3. Seven products used to give 7 / 3 + 1 = 3 and now give (7 + 2) / 3 = 3. Six gave 6 / 3 = 2 and now give 8 / 3 = 2. An empty list gave 0 / 3 = 0 and now gives 2 / 3 = 0, so there are still no dots. One product gives 1 either way. The later `llDot.getChildCount() != size` comparison and the dot-building loop read `size` exactly as before, and the list is still required to be non-null, as it was.

Two comments need updating. The one above the manager should no longer say the two numbers must be changed together by hand. The worked example in the page-count comment should show the new arithmetic. A test should pin down the dot counts for 0, 1, 3, 6 and 7 products, and check that they match the number of pages the manager produces.

@@ -141,9 +141,8 @@
                 SkipeAdapter skipeAdapter = new SkipeAdapter(context, item.getRushTimeBean().getList());
 
                 int mColumn = 3;
-                // One row of three columns paged horizontally puts three products on each page.
-                // The page count below divides by a literal 3, so the two numbers must change
-                // together.
+                // One row of mColumn columns paged horizontally puts mColumn products on each
+                // page, and the page count below is derived from the same value.
                 PagerGridLayoutManager manager = new PagerGridLayoutManager(1, mColumn, PagerGridLayoutManager.HORIZONTAL);
                 recyclerview.setLayoutManager(manager);
                 skipeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -155,14 +154,10 @@
                 // 和ViewPager一样，需要一个对应的辅助工具类来实现滚动翻页
                 PagerGridSnapHelper pageSnapHelper = new PagerGridSnapHelper();
                 LinearLayout llDot = (LinearLayout) helper.getView(R.id.ll_dot);
-                int size;
-                // The page count is rounded up. Seven products give 7 / 3 = 2 plus one, so 3 dots,
-                // six products give exactly 2, and an empty list gives no dots.
-                if (item.getRushTimeBean().getList().size() %3==0){
-                    size = item.getRushTimeBean().getList().size() / 3;
-                }else {
-                    size = item.getRushTimeBean().getList().size() / 3+1;
-                }
+                int productCount = item.getRushTimeBean().getList().size();
+                // The page count is rounded up. Seven products give (7 + 2) / 3 = 3 dots,
+                // six products give (6 + 2) / 3 = 2, and an empty list gives no dots.
+                int size = (productCount + mColumn - 1) / mColumn;
 
                 Log.i("getItemViewType", "convert: size = " + size + "    count = " + llDot.getChildCount());
                 // Dots are rebuilt only when the count differs, so a rebind with the same page
